Printing an image from a path always sends the bitmap at its own pixel size. A photo or screenshot that is wider than the print head cannot be fitted to the paper from the script side. The caller would have to resize the file before passing it in. I want an optional `print_width` in the options of `printImageFromPath`. When it is given, the image is scaled to that width with its aspect ratio kept. A negative value should be refused with a clear message. The final reply should say what size was actually printed. Existing calls without the option must print exactly as they do today.

Today `printImageFromPath` strips a leading "file://" from `image_path`, sends the immediate acknowledgement with flag "0" and starts a thread. That thread decodes the file with `BitmapFactory.decodeFile` and hands the bitmap to `CP_Pos_PrintRasterImageFromData_Helper.PrintRasterImageFromBitmap`, using `img.getWidth()` and `img.getHeight()` as the dimensions. No option affects size, so the printed raster is always exactly the source bitmap. For a narrow receipt printer that is a real gap. An image prepared at screen resolution is far wider than the head, and the script layer has no good way to resize a file before handing over its path.

The fix belongs in this method because the bitmap only exists here. I add an optional integer `print_width`, read the same way `is_reset_writing` is read: `containsKey` guards `getIntValue`, so an absent key leaves it at 0. A value of 0 means "print at original size". That keeps every current call unchanged.

A negative width makes no sense, so I reject it. This check runs after `flag_is_writing = 1` has been set, so it must clear the flag before returning. The early return for a bad `hex_cmd` in `printCmdFromHexstring` follows the same rule. That method also sets the pattern for the reply, and I mirror it: code "-200", a message, and the version. I do the check before the flag "0" acknowledgement, so a rejected call gets one plain `invoke` and nothing else. Because the local is reassigned while it is read, I copy it into a final `target_width` for the anonymous Runnable, just as `path` is copied into `image_path`.

For the scaling I add a small private helper, `scaleToWidth`. It returns the original bitmap when the width is 0 or already equal to the image width. Otherwise it computes the height as the rounded ratio, clamped to at least 1 so a very wide, short image cannot produce a zero-height bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so nothing new is needed.

Scaling could also be done with a `Matrix`, or by passing a different width to the print helper. The helper's width and height arguments describe the bitmap it is given, though, not a target size. Lying about them would most likely garble the raster. Producing a real scaled bitmap is the honest route.

The print call then uses the scaled bitmap and its own dimensions. The binarization argument 2 and compression argument 0 stay as they are. When scaling produced a new bitmap, I recycle it after printing, since these threads can run repeatedly and the scaled copy is only needed for the one call. The original `img` is left alone, as it is today. I compare by reference (`printImg != img`) so the unscaled path never recycles the decoded image. I read the width and height into locals before recycling, so the final reply does not touch a recycled bitmap.

The final success reply gains `print_width` and `print_height`. Together they are the size actually sent. A caller that passed a width can check the result, and a caller that passed none learns the image's native size. This is additive: code, flag, is_writing and version stay as they were. The decode-failure reply with "图片读取失败" is untouched, because scaling only happens after the null check. I also add a short Javadoc to the method describing `image_path` and the new option, since nothing documents the options today.

Example: a 1200×600 image with no `print_width`. Today it is printed as 1200×600. After the change it is still printed as 1200×600, and the final reply additionally carries print_width 1200 and print_height 600. With `print_width` 576 the same file currently prints at 1200×600 because the option is ignored. With the change it prints at 576×288, since 600·576/1200 is exactly 288, and the reply reports those two values. With `print_width` -10 the caller now gets code "-200" and the message immediately, and the busy flag is back to 0, so the next print is not refused.

Edge cases are few. A value equal to the native width returns the same bitmap, so nothing is recycled. A very large width will allocate a large bitmap. That is the caller's choice, and I do not invent a cap I cannot justify from this code. A non-numeric value would make `getIntValue` throw, which is exactly how `is_reset_writing` behaves already, so I stay consistent rather than adding special handling.

A test should pin down four cases. An absent option gives the original dimensions. A positive width gives a proportionally scaled height, with rounding and the minimum of 1 checked on a 1000×1 image scaled to 100. A negative width returns "-200" and leaves `flag_is_writing` at 0. The decoded bitmap is never recycled when no scaling happens.

@@ -333,6 +333,11 @@
         }).start();
     }
 
+    /**
+     * options 中含有 image_path. The optional print_width scales the image to that width before
+     * printing, keeping the aspect ratio. When it is absent or 0 the image is printed at its own
+     * size. The final reply reports the printed size as print_width and print_height.
+     */
     @JSMethod(uiThread = false)
     public void printImageFromPath(JSONObject options, JSCallback callback) {
 
@@ -371,6 +376,23 @@
         }
         Log.i(TAG, "图片地址: " + path);
         String image_path = path;
+
+        int print_width = 0;
+        if (options.containsKey("print_width")) {
+            print_width = options.getIntValue("print_width");
+        }
+        // A negative width cannot be printed. The busy flag was already set above, so it is
+        // cleared before returning.
+        if (print_width < 0) {
+            flag_is_writing = 0;
+            JSONObject resultJB = new JSONObject();
+            resultJB.put("code", "-200");
+            resultJB.put("msg", "print_width 不能为负数");
+            resultJB.put("version", version);
+            callback.invoke(resultJB);
+            return;
+        }
+        final int target_width = print_width;
 
         JSONObject resultJB = new JSONObject();
         resultJB.put("code", "0");
@@ -396,12 +418,22 @@
                     return;
                 }
 
+                // With print_width set, the image is scaled to that width and the height follows
+                // the original aspect ratio. Otherwise it is printed at its own size.
+                Bitmap printImg = scaleToWidth(img, target_width);
+                int printed_width = printImg.getWidth();
+                int printed_height = printImg.getHeight();
+
                 AutoReplyPrint.CP_Pos_PrintRasterImageFromData_Helper.PrintRasterImageFromBitmap(
                         printerHandle,
-                        img.getWidth(),
-                        img.getHeight(),
-                        img, 2,
+                        printed_width,
+                        printed_height,
+                        printImg, 2,
                         0);
+                // Only the scaled copy is recycled. The decoded image is left as before.
+                if (printImg != img) {
+                    printImg.recycle();
+                }
 
                 flag_is_writing = 0;//标记 打印机 可接收命令
 
@@ -409,6 +441,8 @@
                 resultJB.put("code", "0");
                 resultJB.put("flag", "1");
                 resultJB.put("is_writing", "0");//0 表示打印机 可接收指令
+                resultJB.put("print_width", printed_width);
+                resultJB.put("print_height", printed_height);
                 resultJB.put("version", version);
                 callback.invoke(resultJB);
             }
@@ -475,6 +509,18 @@
         }).start();
     }
 
+    /**
+     * Returns img scaled to the given width, keeping the aspect ratio. A width of 0 or less, or
+     * one equal to the image width, returns img itself. The scaled height is at least 1.
+     */
+    private Bitmap scaleToWidth(Bitmap img, int width) {
+        if (width <= 0 || width == img.getWidth()) {
+            return img;
+        }
+        int height = Math.max(1, Math.round((float) img.getHeight() * width / img.getWidth()));
+        return Bitmap.createScaledBitmap(img, width, height, true);
+    }
+
     private boolean hasAllPermissions() {
         // Runtime permission checks exist only from API 23. Earlier versions grant permissions at
         // install time, so true is returned.
